When the comment adapter fills a flow layout that already holds tags, the old tags stay and the new text is ignored, so a reused row would show another comment's tags. Stray commas also produce blank tags. After each fill, the layout should hold exactly the non-blank tags of the text it was given, and none when that text is empty, so tags always belong to their own comment.

setCommentTag begins by checking getChildCount and returns as soon as the flow layout has any child. That protects against adding the same tags twice, but it confuses "already filled" with "already filled for this comment". A RecyclerView hands the same row view to different entries, and the activities that use this adapter pass new data through setData, so a layout that carries children from an earlier entry is the normal case. The helper is private and the row binding probably does not call it yet, which still has to be checked. If so, nothing on screen changes today, but the helper cannot safely be used for rows as it stands.

With values: a first call with "quick,kind" gives two tag views. A second call on that layout with "slow" returns at the guard, and the layout still reads quick and kind. A second call with an empty text does the same, so a comment without tags inherits two. I want the first case to end with the single tag slow and the second with no tags at all. That means the clearing has to happen before the check on the text, not inside it.

Clearing with removeAllViews and then filling is the simplest rule that stays right whatever the layout held before. The alternative the code suggests is to keep the guard and have every caller empty the layout first, but then a forgotten call brings the stale tags back without any sign. Comparing existing children with the new parts and reusing them would save some inflation, yet it adds bookkeeping that a handful of small text views hardly justifies. Repeated calls with the same text still end with one set of tags, so the guard's useful effect survives.

The split has a smaller fault of the same kind. String.split drops trailing empty parts but keeps leading and inner ones, so "a,,b" gives three views with an empty one in the middle, where it should give two. Skipping parts that are blank after trimming handles that, and also a part made only of spaces. I trim only for the test and leave the shown text as it is, so "quick, kind" keeps its space before kind. Because split returns the whole string when there is no comma, the separate single-tag branch is no longer needed, and one loop covers both cases.

The comment above the method describes the early return, so it has to change with the behaviour. A test should fill one layout twice with different texts and check the child count and texts after the second call, then fill it with an empty text and expect zero children. It should also cover "a,,b" and ",a", a text of only commas, and a single tag without any comma, which must still give one view.

@@ -115,27 +115,22 @@
     }
 
     /**
-     * Adds one flowlayout_item TextView per comma-separated tag, e.g. "quick,kind" gives two
-     * views. A text without commas becomes a single tag, and an empty one adds nothing. It returns
-     * at once when the layout already has children, so a second call on the same layout adds no
-     * tags. String.split drops trailing empty parts, so "a,b," yields two tags.
+     * Replaces the layout's children with one flowlayout_item TextView per comma-separated tag,
+     * e.g. "quick,kind" gives two views. A text without commas becomes a single tag, and an empty
+     * one leaves the layout empty. Blank parts are skipped, so "a,,b" yields two tags.
      */
     private void setCommentTag(String tags, FlowLayout flowLayout) {
-        if (flowLayout.getChildCount() > 0) {
-            return;
-        }
+        // A reused row may still hold the tags of another entry, so clear them even when this
+        // entry has none.
+        flowLayout.removeAllViews();
         if (!StringUtil.checkNull(tags)) {
-            if (tags.contains(",")) {
-                String[] mTags = tags.split(",");
-                for (int i = 0; i < mTags.length; i++) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_item, flowLayout, false);
-                    textView.setText(mTags[i]);
-                    flowLayout.addView(textView);
-                    flowLayout.requestLayout();
+            String[] mTags = tags.split(",");
+            for (int i = 0; i < mTags.length; i++) {
+                if (TextUtils.isEmpty(mTags[i].trim())) {
+                    continue;
                 }
-            } else {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_item, flowLayout, false);
-                textView.setText(tags);
+                textView.setText(mTags[i]);
                 flowLayout.addView(textView);
                 flowLayout.requestLayout();
             }
